The live, answer activity and refresh keys are declared one by one, and nothing says which of them belong together. Code that needs a whole family has to retype it, as the loader of live event texts already does, and a prefix test goes wrong because the live group id and live type share the prefix of the live events. We want each of these three families available as one ordered set that callers cannot alter, plus a simple way to ask whether a string belongs to it. Existing keys and values must stay as they are.

The class is a flat holder of string keys, and the only grouping it offers is position and prefix. A reader can tell that the keys ending in the live network names go with the ones just above them, because a comment says they share a prefix. A program cannot tell. There is no value that stands for all live events, all answer activity pages or all refresh flags, so any code that works on a family has to list the members itself.

That already happens. AssetTextLoader keeps its own array of six live keys: start, continue, pause, close, network close and network pop. The array is correct today, but it lives away from the declarations. Whoever declares a seventh live event here has no hint that another list depends on it, and nothing fails to compile when that list is forgotten.

The tempting shortcut is a prefix test, and the live keys show why it fails. The group id is "live_groupid" and the type is "live_type". Both start with live_, yet by their own comments one is a group id and the other a live type, not something that happens during a broadcast. A startsWith check on live_ accepts them together with "live_close", so the prefix alone cannot define the family. Membership has to be written down explicitly, and the natural place is beside the constants.

Take "live_type" as an input. With the present lines, the only test the class suggests is the shared prefix, and that answers true. With the new check the answer is false, since the string is not among the six members. For "live_network_pop" both approaches answer true. The difference is confined to the keys that look like events and are not.

liveResult is the one member I have to decide on. The current comment puts it with the two network keys as sharing the prefix, but the loader does not include it among its events. I follow the loader and leave it out, and I say so in the comment on the constant. If I included it, the loader could not move to the shared set without picking up a seventh key. Whether some other screen treats the result as an event still has to be checked, but leaving it out preserves the one definition the program already has.

That choice means the existing comment about three keys without Javadoc stops being true, because liveResult gets a description of its own. I therefore reword it to cover only the two network keys and say that they count as live events. The comments on the group id and the type get a similar sentence, so that someone who notices the missing prefix mates finds the reason at the declaration.

The answer activity pages are simpler. Five keys belong together: rule, crazy, divide, top and about. The entry key that follows, "activity_enter", has a similar theme but not the same prefix, and its comment describes an entrance and not an answer page. I keep it out, along with the daily question, and the comment on the set names both so that their absence reads as deliberate.

The refresh flags are the longest family, ten keys in all, and the one where a forgotten member would be hardest to notice. Code that wants every screen to reload, for instance after the account changes, probably has to name each flag in turn. With the family in one place such code can loop over it. Among the flags, the collect key is also the beginning of the collect and scroll to top key, so matching has to compare the full string; a lookup in a list does exactly that.

For the container I choose an unmodifiable list over a string array. The class already exposes label arrays, and an array would match them, but a public array lets any caller overwrite a slot for everybody. That is a poor property for something meant to be the single definition of a family. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a write throws UnsupportedOperationException, and since the backing array never leaves the class, nobody else can reach it.

A set would make the lookup read more naturally, yet order matters here. The loader's array has an order, and its code may well pair positions with something else, so I keep the live events in that same sequence. A list also offers indexOf and toArray, which makes a later switch in the loader easy. With at most ten entries, a linear scan is no cost worth avoiding.

I also prefer Arrays.asList to the newer List.of factory. List.of needs a more recent language library than an Android application can always count on, and its contains method throws on null. With the wrapped Arrays.asList, asking about a null string simply gives false. That suits a tag that may be absent, and no separate branch is needed for it. Comparison stays case-sensitive, just like a lookup by the key itself, so "Live_close" is not a live event.

Next to the lists I add three small checks, one per family. Callers could call contains on the list directly, but a named question states the intent at the call site and keeps the choice of container open to change. Passing "is_app_first_launch" to the refresh check gives false, and passing "global_is_need_refresh_study" gives true. I do not add a single method that returns a family name, because that would invent yet another set of codes in a class that has plenty.

Compatibility is straightforward. No existing constant changes its name, type or literal, so stored flags keep their keys and the loader's own array still compiles and holds the same six strings. The new lists are not compile-time constants, so reading one initialises the class at run time, unlike the final strings that are copied into the reading code. The strings inside them are constants, and each list stands after its members, so there is no ordering hazard during initialisation. The header comment gains a reminder that a new key in one of these families also has to go into its list.

A test should pin the exact contents and order of each list, since that is the contract. For the live events it should assert that "live_groupid", "live_type" and "live_result" are rejected while all six members are accepted. For the answer pages it should reject "activity_enter". For the refresh flags it should expect ten distinct entries, including both collect keys. It should also confirm that null gives false in all three checks and that adding to a list throws. A reflective test could go further and compare the refresh list with every field whose name starts with needRefresh, which would catch a flag that is declared but never listed.

@@ -6,9 +6,15 @@
  * comparing against either matches both. Final String and int fields are compile-time constants
  * that Java copies into the reading code, so changing one needs the callers recompiled. qqAppId,
  * tencentCloudAppId, appKey and defaultType are not final and can be reassigned while the app
- * runs.
+ * runs. Three families of keys, the live events, the answer activity pages and the refresh flags,
+ * are also gathered in read-only lists, each with a check for whether a string belongs to it. A
+ * new key of one of these families has to be added to its list as well.
  */
 package cn.lanvelio.doctor.business.a;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /** 支付状态(专栏或课程) */
@@ -263,10 +269,19 @@
     /** url */
     public static final String urlKey = "url";
 
-    /** 直播分组id */
+    /**
+     * 直播分组id
+     *
+     * <p>Names a group id and not a live event, so liveEventKeys leaves it out despite the live_
+     * prefix.
+     */
     public static final String liveGroupId = "live_groupid";
 
-    /** 直播类型 */
+    /**
+     * 直播类型
+     *
+     * <p>Not a live event either, and left out of liveEventKeys like liveGroupId.
+     */
     public static final String liveType = "live_type";
 
     /** 勋章 */
@@ -285,6 +300,17 @@
     public static final String answerActivityTop = "answer_activity_top";
     /** 答题-关于 */
     public static final String answerActivityAbout = "answer_activity_about";
+    /**
+     * The five answer activity pages above, in the order of their declaration. activityEnter and
+     * dailyQuestion follow this group but are not part of it. The list is read-only, and a write
+     * to it throws UnsupportedOperationException.
+     */
+    public static final List<String> answerActivityKeys = Collections.unmodifiableList(Arrays.asList(
+            answerActivityRule,
+            answerActivityCrazy,
+            answerActivityDivide,
+            answerActivityTop,
+            answerActivityAbout));
     /** 活动入口 */
     public static final String activityEnter = "activity_enter";
     /** 每日一题 */
@@ -305,11 +331,27 @@
     /** 关闭 */
     public static final String liveClose = "live_close";
     /**
-     * These three keys share the live_ prefix of the live group above but have no Javadoc.
+     * The two network keys are live events too, together with the four keys above.
      */
     public static final String liveNetworkClose = "live_network_close";
     public static final String liveNetworkPop = "live_network_pop";
+    /**
+     * Shares the live_ prefix but does not count as a live event, so it is not in liveEventKeys.
+     */
     public static final String liveResult = "live_result";
+    /**
+     * All live events, in a fixed order that callers may rely on: start, continue, pause, close,
+     * network close, network pop. A new event goes at the end. The live_ prefix alone does not
+     * make a key an event, as liveGroupId, liveType and liveResult show. The list is read-only,
+     * and a write to it throws UnsupportedOperationException.
+     */
+    public static final List<String> liveEventKeys = Collections.unmodifiableList(Arrays.asList(
+            liveStart,
+            liveContinue,
+            livePause,
+            liveClose,
+            liveNetworkClose,
+            liveNetworkPop));
     /**
      * -500 is one more than sentinelLongC (-501).
      */
@@ -402,6 +444,24 @@
     //是否需要刷新学习
     public static final String needRefreshStudy = "global_is_need_refresh_study";
 
+    /**
+     * All refresh flags, in the order of their declaration, for code that has to handle every one
+     * of them. needRefreshCollect is also the beginning of needRefreshCollectScrollToTop, so keys
+     * must be compared whole and not by prefix. The list is read-only, and a write to it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> refreshFlagKeys = Collections.unmodifiableList(Arrays.asList(
+            needRefreshCase,
+            needRefreshCollect,
+            needRefreshCollectScrollToTop,
+            needRefreshDoctor,
+            needRefreshCtscMain,
+            needRefreshCtscSearch,
+            needRefreshTspMain,
+            needRefreshTspSearch,
+            needRefreshColumn,
+            needRefreshStudy));
+
 
     /**
      * Carries a pre_ prefix before global_, so it will not match the same key without that prefix.
@@ -414,4 +474,27 @@
      */
     public static final String isAppFirstLaunch = "is_app_first_launch";
 
+    /**
+     * Tells whether the tag is one of liveEventKeys. The whole string is compared, case included,
+     * and null gives false.
+     */
+    public static boolean isLiveEvent(String tag) {
+        return liveEventKeys.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag is one of answerActivityKeys, by the same rules as isLiveEvent.
+     */
+    public static boolean isAnswerActivityPage(String tag) {
+        return answerActivityKeys.contains(tag);
+    }
+
+    /**
+     * Tells whether the key is one of refreshFlagKeys, by the same rules as isLiveEvent. It looks
+     * only at the key and does not read the stored flag.
+     */
+    public static boolean isRefreshFlag(String key) {
+        return refreshFlagKeys.contains(key);
+    }
+
 }
